The helpers can say which permission a dialog is about, but not whether asking for it makes sense on the running device. The notification permission exists only from Android 13. The storage write permission grants nothing from Android 11 on. Dialogs built from these helpers can therefore prompt for something the system will refuse or ignore. Callers also have no way to ask whether a type is already granted.

I want the permission helpers to answer three questions: does a type apply on this Android version, is it already granted, and which of several types still need a prompt. The descriptions they return today must not change.

Today getPermissionByType is a switch over the type. Types 11, 12, 13 and 14 build a PermissionEntity for RECORD_AUDIO, READ_PHONE_STATE, CAMERA and POST_NOTIFICATIONS, each with a title and description string from ResUtils. Every other type falls to the default branch and gets WRITE_EXTERNAL_STORAGE. The method only describes a permission. It knows nothing about the device it runs on. From what I know of the program, PermissionDialog, PermissionRequestDialog and ViewManager call it to decide what to show.

This is a real gap, because two of the five permissions depend on the Android version. POST_NOTIFICATIONS arrived with API 33. Below that, the system has no such runtime permission, so a request for it never turns into a real grant dialog. WRITE_EXTERNAL_STORAGE stops granting anything once scoped storage is enforced, which is from API 30 on. A request there comes back without giving the app any new access. On those devices a caller that shows a rationale dialog for type 14 or for the storage fallback walks the user through a prompt that cannot succeed.

The caller also has no cheap way to learn whether a permission is already held. It would have to pull the permission string out of the entity and query the package manager itself, and every dialog would repeat that.

My first thought is to keep the switch and add a second switch for version checks, and then a third for the grant check. That spreads the facts about one permission over three places that must agree. The permission string, its two string resources and its API bounds belong together. So I want to turn the switch into a small table.

I'll add a private nested PermissionSpec that holds the permission name, the title and description resource ids, and a minimum and maximum SDK. A LinkedHashMap keyed by type holds 11 to 14, and a separate STORAGE_PERMISSION spec plays the part of the old default branch. The table stores resource ids, not resolved strings. That matters because ResUtils.getString has to run when the entity is built, just as it does now, so the text follows the current locale rather than whatever it was when the class loaded.

With the table in place, getPermissionByType looks up the spec, falls back to storage for any unknown type, and builds the same PermissionEntity from the same permission constant and the same two ResUtils calls as before. Its output does not change. Type 13 still gives CAMERA with the camera title and description. Type 0, 10 or 99 still gives WRITE_EXTERNAL_STORAGE with the storage strings. That keeps every existing caller exactly where it is.

The bounds go on the specs. RECORD_AUDIO, READ_PHONE_STATE and CAMERA get a minimum of 1 and a maximum of Integer.MAX_VALUE, so they apply everywhere. POST_NOTIFICATIONS gets a minimum of Build.VERSION_CODES.TIRAMISU. Storage gets a maximum of Build.VERSION_CODES.Q, so it applies through API 29 and stops at 30. Using the named version codes instead of bare numbers is safe, because the file already compiles against Manifest.permission.POST_NOTIFICATIONS, so the SDK it builds with knows TIRAMISU. A spec's applies() just compares Build.VERSION.SDK_INT against both bounds, inclusive on each side.

On top of that come three public helpers, and callers will reach them by name. isPermissionRequired(type) reports whether the type's permission applies on this device. isPermissionGranted(type) first treats a non-applicable permission as granted, since there is nothing left to ask for. Otherwise it asks the package manager of ConfigStore's context with checkPermission(permission, packageName) and compares the result to PERMISSION_GRANTED. I choose PackageManager.checkPermission over Context.checkSelfPermission because it exists on every API level, so the file needs no extra version guard. It also uses the same context-then-package-manager route that getVersion already takes. getMissingPermissionTypes(int... types) returns, in the order given, the types that still need a prompt. It skips any type whose permission has already been collected, so two unknown types that both fall back to storage yield at most the first of them.

Some edge cases. Below API 23 all of these permissions are granted at install time, so checkPermission reports granted for any that the manifest declares. The helpers then say nothing is missing, which is right. A permission missing from the manifest reports denied on every version. The helpers would then list it as missing, and that is honest: a prompt cannot fix it, but neither can anything else. getMissingPermissionTypes with no arguments returns an empty list. Like getVersion, the grant check relies on ConfigStore having a context, and I don't add a separate null guard, because getVersion doesn't either.

Two worked examples. On an API 31 device, getPermissionByType(14) today returns the POST_NOTIFICATIONS entity, and a dialog would go ahead and ask. After the change it returns the same entity, but isPermissionRequired(14) is false and isPermissionGranted(14) is true, because 31 is below TIRAMISU. With audio not yet granted, getMissingPermissionTypes(14, 11) gives [11]. On an API 30 device, type 0 still describes the storage permission, but isPermissionRequired(0) is false because 30 is above Q. On an API 29 device it is true, and whether type 0 is missing depends on the actual grant.

A few supporting pieces go along with this. The file needs imports for android.os.Build, java.util.ArrayList and java.util.List. The comment on getPermissionByType should mention that the table drives it and where the version rules live. The file header currently lists only "permission descriptions" among the helpers, and it should also say the helpers can tell whether a permission applies and is granted. The payment, uuid and version helpers stay as they are.

Tests should pin down that getPermissionByType returns the same permission constant for 11 through 14 and for an unknown type as it does today. They should check that isPermissionRequired flips for type 14 between API 32 and 33, and for the storage fallback between API 29 and 30, at exactly those boundaries. Under a Robolectric-style SDK override, the tests should show that a non-applicable type always counts as granted. And they should show that getMissingPermissionTypes keeps the caller's order and collapses repeated storage fallbacks into one entry.

@@ -1,6 +1,7 @@
 /*
  * Groups device and app helpers: a device id made once and kept in preferences, other stored
- * values, the app version, tolerant int parsing, permission descriptions, the payment page url and
+ * values, the app version, tolerant int parsing, permission descriptions together with whether each
+ * permission applies to this Android version and is already granted, the payment page url and
  * checks for installed payment apps. Several of them read ConfigStore's context or activity and
  * Q1MetaUtils when they are called.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.q1.common.util.SpUtils;
 import com.q1.sdk.R;
@@ -21,7 +23,9 @@
 import com.q1.sdk.entity.PermissionEntity;
 import com.q1.sdk.network.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,27 +80,82 @@
     }
 
     /**
+     * Permission types 11 to 14. The storage permission has no type of its own: it stands for every
+     * other type. Resource ids are kept rather than strings so texts follow the current locale.
+     */
+    private static final Map<Integer, PermissionSpec> PERMISSIONS = new LinkedHashMap<>();
+    private static final PermissionSpec STORAGE_PERMISSION = new PermissionSpec(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.q1_permission_storage, R.string.q1_permission_storage_desc, 1, Build.VERSION_CODES.Q);
+
+    static {
+        PERMISSIONS.put(11, new PermissionSpec(Manifest.permission.RECORD_AUDIO,
+                R.string.q1_permission_audio, R.string.q1_permission_audio_desc, 1, Integer.MAX_VALUE));
+        PERMISSIONS.put(12, new PermissionSpec(Manifest.permission.READ_PHONE_STATE,
+                R.string.q1_permission_phone, R.string.q1_permission_phone_desc, 1, Integer.MAX_VALUE));
+        PERMISSIONS.put(13, new PermissionSpec(Manifest.permission.CAMERA,
+                R.string.q1_permission_camera, R.string.q1_permission_camera_desc, 1, Integer.MAX_VALUE));
+        PERMISSIONS.put(14, new PermissionSpec(Manifest.permission.POST_NOTIFICATIONS,
+                R.string.q1_permission_notification, R.string.q1_permission_notification_desc,
+                Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE));
+    }
+
+    private static PermissionSpec specFor(int type) {
+        PermissionSpec spec = PERMISSIONS.get(type);
+        return spec == null ? STORAGE_PERMISSION : spec;
+    }
+
+    /**
      * Types 11 to 14 pick the audio, phone state, camera or notification permission, each with its
-     * title and description strings. Any other type falls back to the storage permission.
+     * title and description strings. Any other type falls back to the storage permission. The
+     * entity is the same on every Android version; use isPermissionRequired to learn whether it
+     * applies on this device.
      */
     public static PermissionEntity getPermissionByType(int type) {
-        switch (type) {
-            case 11:
-                return new PermissionEntity(Manifest.permission.RECORD_AUDIO,
-                        ResUtils.getString(R.string.q1_permission_audio), ResUtils.getString(R.string.q1_permission_audio_desc));
-            case 12:
-                return new PermissionEntity(Manifest.permission.READ_PHONE_STATE,
-                        ResUtils.getString(R.string.q1_permission_phone), ResUtils.getString(R.string.q1_permission_phone_desc));
-            case 13:
-                return new PermissionEntity(Manifest.permission.CAMERA,
-                        ResUtils.getString(R.string.q1_permission_camera), ResUtils.getString(R.string.q1_permission_camera_desc));
-            case 14:
-                return new PermissionEntity(Manifest.permission.POST_NOTIFICATIONS,
-                        ResUtils.getString(R.string.q1_permission_notification), ResUtils.getString(R.string.q1_permission_notification_desc));
-            default:
-                return new PermissionEntity(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ResUtils.getString(R.string.q1_permission_storage), ResUtils.getString(R.string.q1_permission_storage_desc));
-        }
+        PermissionSpec spec = specFor(type);
+        return new PermissionEntity(spec.permission,
+                ResUtils.getString(spec.titleRes), ResUtils.getString(spec.descRes));
+    }
+
+    /**
+     * Whether the type's permission means anything on this Android version: the notification
+     * permission only from Tiramisu on, the storage permission only up to Q.
+     */
+    public static boolean isPermissionRequired(int type) {
+        return specFor(type).applies();
+    }
+
+    /**
+     * A permission that does not apply on this device counts as granted, since there is nothing to
+     * ask for. Otherwise the package manager of ConfigStore's context is asked.
+     */
+    public static boolean isPermissionGranted(int type) {
+        PermissionSpec spec = specFor(type);
+        if (!spec.applies()) {
+            return true;
+        }
+        Context context = ConfigStore.getInstance().getContext();
+        return context.getPackageManager().checkPermission(spec.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns, in the order given, the types whose permission still has to be requested. Types that
+     * resolve to a permission already listed, such as two types falling back to storage, appear once.
+     */
+    public static List<Integer> getMissingPermissionTypes(int... types) {
+        List<Integer> missing = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int type : types) {
+            String permission = specFor(type).permission;
+            if (seen.contains(permission)) {
+                continue;
+            }
+            seen.add(permission);
+            if (!isPermissionGranted(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
 
@@ -151,4 +210,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return intent.resolveActivity(activity.getPackageManager()) != null;
     }
+
+    /**
+     * One permission with its title and description resources and the inclusive range of SDK
+     * levels on which requesting it has an effect.
+     */
+    private static final class PermissionSpec {
+        final String permission;
+        final int titleRes;
+        final int descRes;
+        final int minSdk;
+        final int maxSdk;
+
+        PermissionSpec(String permission, int titleRes, int descRes, int minSdk, int maxSdk) {
+            this.permission = permission;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean applies() {
+            return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+        }
+    }
 }
